Several rules in `TextSaverDispatcher` are spelled out more than once. The three icon button branches repeat the same emit-or-skip check, the annotation range branch classifies its item and then matches the kind again with casts, and the two link branches and the two branches that encode Unspecified as false duplicate their layouts. A fix to one copy can easily miss the others. State each rule once, so that every branch shows only what is specific to it. Saved layouts, evaluation order, exceptions and emitted buttons must stay exactly as they are, because saved state depends on them.

The class picks one branch of a large `when` by `opcode`, and some of those branches are near copies of each other. I count four rules that exist in more than one place: whether to emit an icon button, how an annotation item maps to its kind and its saver, how a link is laid out, and how an Unspecified value is encoded. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without any warning.

The icon button rule is the most visible case. Opcodes 0, 3 and 4 each cast `p1` to `Composer` and `p2` to `Int`, call `shouldExecute(changed and 1, (changed and 3) != 2)`, and either call `IconButtonHost` or call `skipToGroupEnd`. Only the `IconButtonHost` arguments differ. The explanation of the bit test sits in opcode 0 alone, so a reader of opcode 3 or 4 has to find it elsewhere.

I want one private helper that owns the two casts, the check and the skip, and takes the button as a lambda that receives the `Composer`. For opcode 0 with `changed = 2`, the present lines call `shouldExecute(0, false)`, and the helper makes the same call. With `changed = 3`, both versions call `shouldExecute(1, true)`. The result is still `Unit`, because the helper returns `Unit`, and the arguments of all three buttons stay as they are, including the 3120 and 4 that opcode 3 passes where the others pass 48 and 12.

I considered a helper that takes the icon, the description, the color and the two trailing numbers as parameters. It would make the branches shorter still, but each call would become a row of unlabelled values one step away from the function that gives them meaning. With a lambda, the full `IconButtonHost` call stays readable in its own branch. The helper can be `inline`, so the lambda costs no extra object on each call.

Opcode 24 is the case where duplication hides a real risk. It first tests the class of `range.item` to choose an `AnnotationType`, then runs a second `when` over that kind and casts the item back to the class it has just tested. The second `when` has no `else`, so the compiler should notice a kind that is forgotten there. It cannot notice a cast or a saver that disagrees with the first `when`, and that mistake would only appear at run time as a `ClassCastException` or a wrongly saved value.

A single `when` over the item can produce the kind and the saved value together. Inside each branch the item is smart-cast, so the seven repeated casts disappear and the class, the kind and the saver stand on one line. I return the two values as a `Pair` and destructure it. That allocates one small object per saved range, which I accept because each range already builds a list. Assigning two separate variables in every branch would avoid the object, but it would take several lines per kind and lose the table-like shape.

The order of the tests has to stay the same, since the first match wins, and an item of any other class must still throw `UnsupportedOperationException`. For a `SpanStyle` over 0 to 4 with the tag "t", the present lines give the kind `Span`, the style saved by `SpanStyleSaver`, 0, 4 and "t", in that order. The new lines give the same five elements. A `StringAnnotation` is still stored as its raw `value`, without going through a saver.

Opcodes 10 and 21 build the same two-element list: a string, then the styles saved with `TextLinkStylesSaver`. One takes the string from `url` and the other from `tag`. A helper that receives the string and the styles covers both, and each branch keeps its own cast of `p2`. The helper has to name the type of the styles, so `TextLinkStyles` needs an import. I pass `p1` on uncast and cast it inside the helper, so that a wrong `p2` still fails first, as it does now.

Opcodes 20 and 23 share the convention that Unspecified is saved as `false` and everything else as a list. This convention matters to whatever reads the state back, so it deserves one definition. The helper takes the nullable value, its Unspecified constant and a lambda that builds the list. `Offset(3f, 4f)` gives `[3.0, 4.0]` under both versions, and `Offset.Unspecified` gives `false` under both.

Null needs care in those two branches. A null `p2` passes the nullable cast, is not equal to Unspecified, and then fails at `!!` with a `NullPointerException`. The helper keeps the nullable parameter and the `!!`, so null still fails in the same way and is not quietly encoded as `false`. I do not want to alter that here, because treating null as Unspecified would be a separate decision about the format.

The order of casts also matters in opcode 20. Today `p1` is cast to `SaverScope` only after the Unspecified check and the `!!`, so an Unspecified unit returns `false` whatever `p1` is. If the cast moved into the argument list of the helper, that input would start to throw. I therefore leave the cast inside the lambda, which runs only for a specified, non-null value. `TextUnit` and `Offset` pass through a generic parameter in the helper, but the comparison is still equality by value, so the outcome of the check does not change.

I leave the numeric opcodes alone. Named constants would help readers, but whoever constructs these instances probably passes plain numbers, so names inside this class would settle only half of that problem. For the same reason the final `else` keeps treating every remaining opcode as `LineHeightStyle.Trim`. A stricter check there would change what an unlisted opcode does, which is not the aim here.

The comments have to move with the rules they describe. The explanation of the low bits of `changed` belongs on the emit-or-skip helper, where it applies to all three buttons. The remark in opcode 20 that null fails at the `!!` "below" would become false, so it has to be reworded and placed with the shared encoding. The note on how opcode 3 differs from opcode 4 stays beside opcode 3.

A test should pin the results and not the structure. For opcode 24 I would save one item of each of the seven classes and check all five elements, plus one item of an unlisted class for the exception. For opcodes 20 and 23 I would cover a normal value, Unspecified and null, and for opcode 20 also Unspecified with a `p1` that is not a `SaverScope`. Opcodes 10 and 21 need one link each. For opcodes 0, 3 and 4, a `changed` of 2 and one of 3 would show that the check receives the same arguments in every branch.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.StringAnnotation
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextSavers
 import androidx.compose.ui.text.UrlAnnotation
@@ -58,18 +59,8 @@
      * branch; for example opcode 13 given TextRange(2, 5) returns [2, 5].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The button is emitted only when shouldExecute agrees, given the low bit of changed
-            // and whether its low two bits differ from 2; otherwise skipToGroupEnd skips the
-            // group. For changed = 2 the arguments are 0 and false.
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconButtonHost(Icons.Rounded.FileDownload, null, null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        0 -> emitOrSkip(p1, p2) { composer ->
+            IconButtonHost(Icons.Rounded.FileDownload, null, null, 0L, composer, 48, 12)
         }
         // After the first cast p2 is smart-cast to ValuePair, so reading second needs no second
         // cast.
@@ -77,27 +68,13 @@
         // The result is cast to Float, so a holder whose current value is not a Float throws
         // ClassCastException.
         2 -> (p2 as FloatValueHolder).state.current() as Float
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Unlike opcode 4, this passes a content description of "Refresh All",
-                // Color.White's packed value as a Long, and different trailing Int arguments.
-                IconButtonHost(Icons.Rounded.Refresh, "Refresh All", null, Color.White.value.toLong(), composer, 3120, 4)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Unlike opcode 4, this passes a content description of "Refresh All", Color.White's
+        // packed value as a Long, and different trailing Int arguments.
+        3 -> emitOrSkip(p1, p2) { composer ->
+            IconButtonHost(Icons.Rounded.Refresh, "Refresh All", null, Color.White.value.toLong(), composer, 3120, 4)
         }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconButtonHost(Icons.Rounded.Refresh, "Refresh", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        4 -> emitOrSkip(p1, p2) { composer ->
+            IconButtonHost(Icons.Rounded.Refresh, "Refresh", null, 0L, composer, 48, 12)
         }
         // The text is stored first and the saved annotation list second, so a restorer must read
         // them in that order.
@@ -112,7 +89,7 @@
             arrayListOf(TextSavers.save(indent.firstLine, TextSavers.TextUnitSaver, scope), TextSavers.save(indent.restLine, TextSavers.TextUnitSaver, scope))
         }
         9 -> (p2 as FontWeight).weight
-        10 -> arrayListOf((p2 as LinkAnnotation.Url).url, TextSavers.save(p2.styles, TextSavers.TextLinkStylesSaver, p1 as SaverScope))
+        10 -> saveLink(p1, (p2 as LinkAnnotation.Url).url, p2.styles)
         11 -> (p2 as BaselineShift).multiplier
         // Each element must be an AnnotatedString.Range, or the cast inside the map throws; order
         // is kept.
@@ -137,17 +114,11 @@
         17 -> (p2 as Hyphens).value
         18 -> (p2 as FontStyle).value
         19 -> (p2 as FontSynthesis).value
-        20 -> {
-            // Unspecified is encoded as false instead of a list, so a restorer must check for
-            // false first; a null p2 is not Unspecified and fails at the !! below.
-            val textUnit = p2 as TextUnit?
-            if (textUnit == TextUnit.Unspecified) {
-                false
-            } else {
-                arrayListOf(textUnit!!.value, TextSavers.save(textUnit.type, TextSavers.TextUnitTypeSaver, p1 as SaverScope))
-            }
+        // p1 is cast inside the lambda, so an Unspecified unit never needs a SaverScope.
+        20 -> listOrFalse(p2 as TextUnit?, TextUnit.Unspecified) { textUnit ->
+            arrayListOf(textUnit.value, TextSavers.save(textUnit.type, TextSavers.TextUnitTypeSaver, p1 as SaverScope))
         }
-        21 -> arrayListOf((p2 as LinkAnnotation.Clickable).tag, TextSavers.save(p2.styles, TextSavers.TextLinkStylesSaver, p1 as SaverScope))
+        21 -> saveLink(p1, (p2 as LinkAnnotation.Clickable).tag, p2.styles)
         // Only the two listed type values are mapped, to 0 and 1; any other type is encoded as
         // false.
         22 -> when ((p2 as TextUnitType).type) {
@@ -155,41 +126,9 @@
             4294967296L -> 1
             else -> false
         }
-        23 -> {
-            // Offset.Unspecified becomes false; otherwise Offset(3f, 4f) is saved as [3.0, 4.0].
-            val offset = p2 as Offset?
-            if (offset == Offset.Unspecified) false else arrayListOf(offset!!.x, offset.y)
-        }
-        24 -> {
-            val scope = p1 as SaverScope
-            val range = p2 as AnnotatedString.Range<*>
-            // The kind comes from the runtime class of the item, tested in the order listed; an
-            // item of any other class throws UnsupportedOperationException.
-            val kind = when (range.item) {
-                is ParagraphStyle -> AnnotationType.Paragraph
-                is SpanStyle -> AnnotationType.Span
-                is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                is UrlAnnotation -> AnnotationType.Url
-                is LinkAnnotation.Url -> AnnotationType.Link
-                is LinkAnnotation.Clickable -> AnnotationType.Clickable
-                is StringAnnotation -> AnnotationType.String
-                else -> throw UnsupportedOperationException()
-            }
-            val item = range.item
-            // Each kind uses its own saver; a StringAnnotation is stored as its raw value.
-            val saved = when (kind) {
-                AnnotationType.Paragraph -> TextSavers.save(item as ParagraphStyle, TextSavers.ParagraphStyleSaver, scope)
-                AnnotationType.Span -> TextSavers.save(item as SpanStyle, TextSavers.SpanStyleSaver, scope)
-                AnnotationType.VerbatimTts -> TextSavers.save(item as VerbatimTtsAnnotation, TextSavers.VerbatimTtsAnnotationSaver, scope)
-                AnnotationType.Url -> TextSavers.save(item as UrlAnnotation, TextSavers.UrlAnnotationSaver, scope)
-                AnnotationType.Link -> TextSavers.save(item as LinkAnnotation.Url, TextSavers.LinkUrlSaver, scope)
-                AnnotationType.Clickable -> TextSavers.save(item as LinkAnnotation.Clickable, TextSavers.ClickableSaver, scope)
-                AnnotationType.String -> (item as StringAnnotation).value
-            }
-            // The saved layout is [kind, saved item, start, end, tag]; a span style over 0 to 4
-            // tagged "t" gives [Span, saved style, 0, 4, "t"].
-            arrayListOf(kind, saved, range.start, range.end, range.tag)
-        }
+        // Offset.Unspecified becomes false; otherwise Offset(3f, 4f) is saved as [3.0, 4.0].
+        23 -> listOrFalse(p2 as Offset?, Offset.Unspecified) { offset -> arrayListOf(offset.x, offset.y) }
+        24 -> saveAnnotationRange(p1 as SaverScope, p2 as AnnotatedString.Range<*>)
         25 -> {
             // Locales are saved one by one with LocaleSaver, keeping the list order.
             val scope = p1 as SaverScope
@@ -211,4 +150,50 @@
         28 -> (p2 as LineHeightStyle.Alignment).topRatio
         else -> (p2 as LineHeightStyle.Trim).value
     }
+
+    /**
+     * Runs [content] only when shouldExecute agrees, given the low bit of the changed value in
+     * [p2] and whether its low two bits differ from 2; otherwise skipToGroupEnd skips the group.
+     * For changed = 2 the arguments are 0 and false.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Encodes [unspecified] as false instead of a list, so a restorer must check for false first;
+     * a null [value] is not Unspecified and fails at the !!.
+     */
+    private inline fun <T : Any> listOrFalse(value: T?, unspecified: T, toList: (T) -> List<Any?>): Any =
+        if (value == unspecified) false else toList(value!!)
+
+    /** Saves a link as [url or tag, saved styles]; p1 is the SaverScope. */
+    private fun saveLink(p1: Any?, target: String, styles: TextLinkStyles?): Any =
+        arrayListOf(target, TextSavers.save(styles, TextSavers.TextLinkStylesSaver, p1 as SaverScope))
+
+    /**
+     * Saves a range as [kind, saved item, start, end, tag]; a span style over 0 to 4 tagged "t"
+     * gives [Span, saved style, 0, 4, "t"].
+     */
+    private fun saveAnnotationRange(scope: SaverScope, range: AnnotatedString.Range<*>): Any {
+        // The runtime class of the item, tested in the order listed, fixes both the kind and the
+        // saver; a StringAnnotation is stored as its raw value.
+        val (kind, saved) = when (val item = range.item) {
+            is ParagraphStyle -> AnnotationType.Paragraph to TextSavers.save(item, TextSavers.ParagraphStyleSaver, scope)
+            is SpanStyle -> AnnotationType.Span to TextSavers.save(item, TextSavers.SpanStyleSaver, scope)
+            is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts to TextSavers.save(item, TextSavers.VerbatimTtsAnnotationSaver, scope)
+            is UrlAnnotation -> AnnotationType.Url to TextSavers.save(item, TextSavers.UrlAnnotationSaver, scope)
+            is LinkAnnotation.Url -> AnnotationType.Link to TextSavers.save(item, TextSavers.LinkUrlSaver, scope)
+            is LinkAnnotation.Clickable -> AnnotationType.Clickable to TextSavers.save(item, TextSavers.ClickableSaver, scope)
+            is StringAnnotation -> AnnotationType.String to item.value
+            else -> throw UnsupportedOperationException()
+        }
+        return arrayListOf(kind, saved, range.start, range.end, range.tag)
+    }
 }
